The level-grid tests read screen state the long way, over and over. The scroll, settle, look up the view holder and read its text sequence appears inline in the crown test, twice, and in the grid test, and partly inside tapRow. The GrammarResult cast is repeated for every item check, and the free-row test spells out the full application lookup for each of its five extra keys. Only tapRow checks that the holder exists, so the inline reads fail with a bare NullPointerException. Reading a row, an item or an extra key should be one short call with the same checks. No assertion may change.

The helpers at the top of this class already follow a pattern: each test reads as menu item, then row, then next activity, and the plumbing lives in static methods that other game tests reuse. The row-reading part of that plumbing has not been pulled out. In tapRow the first half is scroll to the row, idle, findViewHolderForAdapterPosition, then assertNotNull with the message "row N is laid out". The crown test copies that sequence twice, once for the locked screen and once for the unlocked screen. It leaves out the assertNotNull and chains straight into itemView.findViewById(R.id.tScore).

The grid test reads row 1's holder directly, with no scroll and no null check, and casts to TextView twice to read tScore and tSetName. Because of that, the most useful failure message in the file appears only when a row is tapped. When a row is merely read and is not laid out, the test dies with a NullPointerException on the chained call, and the message does not say which row.

The same kind of repetition shows up in two other spots. The score-form test writes ((GrammarResult) x.items.get(i)) four times to reach percentText and iconName. The crown test does it once more for label. The free-row test calls RuntimeEnvironment.getApplication().getString(R.string.…) for grand_total, setname, levelno, wordtype and set_no, which makes each assertion line long and pushes the number being checked to the far right.

My plan is to split tapRow's first half into rowHolder(menu, row). It scrolls, idles, fetches the holder and asserts it is not null with the existing message, then returns it. tapRow then becomes rowHolder(menu, row).itemView.performClick(), followed by the same idle and the same getNextStartedActivity, so its behaviour is unchanged. On top of rowHolder, rowText(menu, row, viewId) returns the text of one view in that row. item(menu, row) returns the adapter item cast to GrammarResult. key(id) resolves a string resource through the application, the same way the free-row test does it now.

All four helpers are static and package-visible like the existing ones. That keeps them consistent with how VCChooseImageTest, VCSpeedQuizTest and the other game tests already call into this class, so those tests can use them later. None of the existing helper names or signatures change. prefs, idle, toggle, backMenu, tapRow, installFromStore and openLevel keep the same parameters and return values, so every outside call still compiles and gets what it gets today.

I considered leaving tapRow alone and adding rowText with its own scroll-and-find code. That would just move the duplication into the new helper. tapRow's comment explaining why the row is scrolled first belongs with the holder lookup, so it moves into rowHolder unchanged.

I also considered a helper that takes the view id and returns the TextView. That would still leave every caller writing getText().toString(). Each current reader wants the string, so returning the string is the better shape.

For key, I am not using menu.getString. The free-row test has no menu in scope, because openLevel returns only the intent. The application context is what that test already uses, so key keeps the same source.

Here is what changes for a caller in practice. In the crown test, SkyWords row 45 is num3 and SCORES_SW_V3 is seeded with num3:50. Today the unpaid screen scrolls to 45, idles, reads tScore and expects "0%". After setting DALVIVEL it opens a new screen, scrolls, idles, reads tScore again and expects "50%". With the helpers these become rowText(menu, 45, R.id.tScore) compared with "0%" and rowText(unlocked, 45, R.id.tScore) compared with "50%". The paid-flag line between them stays exactly as it is, and so do the expected strings. The only difference shows when row 45 is not bound: the failure now reads "row 45 is laid out" instead of an exception thrown from a chained call.

The grid test is the one place where the new helper does slightly more than the old code. Today it reads row 1 straight after openMenu, relying on row 1 already being on screen. rowText scrolls to position 1 and idles for 100 ms first. Row 0 is the full-width first row (span size 2) and row 1 is the first two-column cell, so position 1 is already in view, and asking to scroll to it should leave the grid where it is. The assertions after it only look at titleView and the span size lookup for positions 0 and 1. Neither depends on scroll state. The expected values stay the same: "80%" for tScore and "Animals 1" for tSetName on row 1. The test also gains the not-null check, which tightens it rather than loosening it.

In the score-form test the only change is how the item is reached. WordPuzzle's item 0 must still show "2:05" and item 1 "~". SpeedQuiz's item 1 must still show "7" with icon a_prize_strawberry. The comments next to these assertions talk about stored values and display rules, not about the cast, so they stay true. The free-row test keeps its five assertions and expected values: 16 for grand_total, "foo1" for setname, and 2 each for levelno, wordtype and set_no. Its comment that extra keys are string resources looked up by id describes key exactly.

I am leaving the premium-gate tests as they are, along with the placeholder test, which already uses menu.getString with the menu in scope. TextView and RecyclerView stay imported because rowText and rowHolder use them, and GrammarResult stays imported for item, so no import changes are needed. What has to hold after the refactor is that every assertion in the class compares the same value against the same expectation. The new work is the null check that now guards every row read, not just row taps.

@@ -103,15 +103,35 @@
         assertTrue(game.isFinishing());
     }
 
-    /** Scrolls the level grid to the row and taps it; returns what the tap started. */
-    static Intent tapRow(VCMenuGameV3 menu, int row) {
+    /** Scrolls the level grid to the row and returns its view holder once it is laid out. */
+    static RecyclerView.ViewHolder rowHolder(VCMenuGameV3 menu, int row) {
         // RecyclerView binds only rows near the screen, so the row is scrolled into view first;
         // otherwise findViewHolderForAdapterPosition returns null and the assertNotNull fails.
         menu.recyclerView.scrollToPosition(row);
         idle();
         RecyclerView.ViewHolder holder = menu.recyclerView.findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row + " is laid out", holder);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Text shown by one view of a grid row, read after scrolling the row into view. */
+    static String rowText(VCMenuGameV3 menu, int row, int viewId) {
+        return ((TextView) rowHolder(menu, row).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The adapter item behind a row, as the GrammarResult the grid binds. */
+    static GrammarResult item(VCMenuGameV3 menu, int row) {
+        return (GrammarResult) menu.items.get(row);
+    }
+
+    /** Intent extra keys are string resources; this resolves one by id. */
+    static String key(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Scrolls the level grid to the row and taps it; returns what the tap started. */
+    static Intent tapRow(VCMenuGameV3 menu, int row) {
+        rowHolder(menu, row).itemView.performClick();
         idle();
         // Null when the tap started nothing, which the placeholder and offline tests rely on;
         // reading it also consumes the recorded intent.
@@ -146,11 +166,10 @@
         // gone1 gone.
         assertTrue(merged, merged.startsWith("ani0:0,ani1:80,foo1:0"));
         assertTrue(merged, !merged.contains("gone1"));
-        RecyclerView.ViewHolder row1 = menu.recyclerView.findViewHolderForAdapterPosition(1);
         // Row 1 is ani1, so it shows the seeded 80 as a percentage and its display name rather
         // than the key.
-        assertEquals("80%", ((TextView) row1.itemView.findViewById(R.id.tScore)).getText().toString());
-        assertEquals("Animals 1", ((TextView) row1.itemView.findViewById(R.id.tSetName)).getText().toString());
+        assertEquals("80%", rowText(menu, 1, R.id.tScore));
+        assertEquals("Animals 1", rowText(menu, 1, R.id.tSetName));
         assertTrue(menu.titleView.getText().length() > 0);
         // Full-width first row, two columns after it.
         assertEquals(2, menu.layoutManager.getSpanSizeLookup().getSpanSize(0));
@@ -163,15 +182,15 @@
         VCMenuGameV3 puzzle = openMenu("WordPuzzle");
         // WordPuzzle stores a time in seconds: 125 is shown as "2:05", 2 minutes and 5 seconds; a
         // set with no time shows "~".
-        assertEquals("2:05", ((GrammarResult) puzzle.items.get(0)).percentText);
-        assertEquals("~", ((GrammarResult) puzzle.items.get(1)).percentText);
+        assertEquals("2:05", item(puzzle, 0).percentText);
+        assertEquals("~", item(puzzle, 1).percentText);
 
         prefs().edit().putString("SCORES_SQ_V3", "ani1:7").commit();
         // SpeedQuiz shows the stored count as a bare number, without a percent sign, and picks the
         // prize icon from it.
         VCMenuGameV3 speed = openMenu("SpeedQuiz");
-        assertEquals("7", ((GrammarResult) speed.items.get(1)).percentText);
-        assertEquals("a_prize_strawberry", ((GrammarResult) speed.items.get(1)).iconName);
+        assertEquals("7", item(speed, 1).percentText);
+        assertEquals("a_prize_strawberry", item(speed, 1).iconName);
     }
 
     @Test
@@ -179,20 +198,14 @@
         prefs().edit().putString("SCORES_SW_V3", "num3:50").commit();
         VCMenuGameV3 menu = openMenu("SkyWords");
         // Row 45 is num3, a crowned row; while unpaid its stored 50 is hidden and 0% is shown.
-        assertEquals("num3", ((GrammarResult) menu.items.get(45)).label);
-        menu.recyclerView.scrollToPosition(45);
-        idle();
-        TextView score = menu.recyclerView.findViewHolderForAdapterPosition(45).itemView.findViewById(R.id.tScore);
-        assertEquals("0%", score.getText().toString());
+        assertEquals("num3", item(menu, 45).label);
+        assertEquals("0%", rowText(menu, 45, R.id.tScore));
 
         // A new screen is opened to see the paid flag, after which the same row shows the real
         // score.
         prefs().edit().putBoolean("DALVIVEL", true).commit();
         VCMenuGameV3 unlocked = openMenu("SkyWords");
-        unlocked.recyclerView.scrollToPosition(45);
-        idle();
-        score = unlocked.recyclerView.findViewHolderForAdapterPosition(45).itemView.findViewById(R.id.tScore);
-        assertEquals("50%", score.getText().toString());
+        assertEquals("50%", rowText(unlocked, 45, R.id.tScore));
     }
 
     @Test
@@ -220,11 +233,11 @@
         assertEquals(VCSkyWords.class.getName(), game.getComponent().getClassName());
         // Extra keys are string resources, so the test looks them up by id. Row 2 is foo1 and
         // carries grand_total 16, with levelno, wordtype and set_no all 2.
-        assertEquals(16, game.getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.grand_total), 0));
-        assertEquals("foo1", game.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.setname)));
-        assertEquals(2, game.getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.levelno), 0));
-        assertEquals(2, game.getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.wordtype), 0));
-        assertEquals(2, game.getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.set_no), 0));
+        assertEquals(16, game.getIntExtra(key(R.string.grand_total), 0));
+        assertEquals("foo1", game.getStringExtra(key(R.string.setname)));
+        assertEquals(2, game.getIntExtra(key(R.string.levelno), 0));
+        assertEquals(2, game.getIntExtra(key(R.string.wordtype), 0));
+        assertEquals(2, game.getIntExtra(key(R.string.set_no), 0));
     }
 
     // ---- rules of opening a level: the premium gate and its branches ----
